The face panel's page dots never move. When the panel is built, the first dot is marked selected and the rest are not. Swiping to the second, third or fourth page of faces leaves the first dot lit, so the indicator says nothing about where the user is. The dots also ignore taps.

The indicator should always mark the page actually on screen, including a page the pager restores on its own. Tapping a dot should turn to that page. Users need this to tell the pages apart and to reach the later faces quickly.

Today the constructor builds one grid and one dot per page in the same loop. Each dot gets the dot background drawable and a single call, `dot.setSelected(start == 0)`. That call marks the first page's dot selected and leaves the rest unselected. After the loop, the pager gets its adapter and nothing else happens. Nothing watches the pager, so that one setSelected call is the last time any dot's state changes. With 80 faces at 21 per page there are four pages. Three of them can be on screen while their dot stays dark and the first dot stays lit.

The cause is simple. The dots are only a snapshot of page 0 when the panel is built. To make them useful, the selection has to follow the pager. That means holding on to the dots after the loop and reacting when the pager changes page.

I keep the dot views in a local final list, `dots`, filled in the same order as `pages`. A dot's index in that list is then the page index. A small static helper, `selectDot`, walks the list and selects exactly the dot whose index matches the page. Every other dot is cleared. Clearing all of them each time, rather than toggling only the old and new dot, keeps the state correct whatever state the dots were in before.

To follow the pager, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The simple listener avoids empty stubs for the scroll callbacks. Using add rather than the older set method means I do not replace any listener the activity may already have on `faceViewpager`. The support library in use is probably recent enough to have the add method, but that still has to be confirmed against the build.

The initial state needs care. I drop the `setSelected(start == 0)` call and select the dot once after the adapter is set, using `viewPager.getCurrentItem()`. `setAdapter` can probably restore a saved page on its own without telling listeners that are registered afterwards. In that case the old hard-coded choice of page 0 would light the wrong dot. Reading the pager's own current item covers both the fresh case, where it is 0, and the restored case.

The second half is letting a dot turn the pager. Inside the loop, right after `pages.add(grid)`, I capture `final int page = pages.size() - 1`. At that point it is the index of the grid just added, which is also the index of the dot about to be made. The dot's click listener calls `viewPager.setCurrentItem(page)`. That fires `onPageSelected`, so the same listener updates the dots and there is one path for every page change. For the click listener to capture `viewPager`, the parameter becomes final. That does not change the signature that callers see, so the existing call with `etDiscuss, mContext, faceViewpager, faceDotsContainer` compiles and behaves the same apart from the live dots.

Here are two examples. The user swipes from the first page to the third. Today the dots stay at selected, unselected, unselected, unselected. With the listener, `onPageSelected(2)` runs `selectDot(dots, 2)`, and the dots become unselected, unselected, selected, unselected. Next the user taps the fourth dot. Today nothing happens. With the change, `setCurrentItem(3)` moves the pager to the last page, which holds 17 faces, and only the fourth dot is lit.

There are a few edge cases. `selectDot` compares against list indexes, so a position outside the range simply leaves every dot unselected and never throws. The dots are only 6dp wide plus 4dp margins on each side, so the tap target is small. Enlarging it would change the look, so I leave the size alone. The face grids, their click listeners and the adapter setup stay as they are, and so does the order of the dots in `dotsContainer`. Two comments describe the old fixed selection and need updating: the class Javadoc says the first dot is selected, and the header comment describes only the building of the panel.

A test should check several things. Right after construction exactly one dot is selected, and it matches `getCurrentItem()`. Calling `setCurrentItem(2)` leaves only the third dot selected. Performing a click on the last dot moves the pager to index 3 and selects only that dot. A further check should confirm that a listener the activity added earlier still receives page changes.

@@ -2,7 +2,8 @@
  * Builds the whole face panel once, in the constructor. For each page it makes a seven-column grid
  * and a matching dot, then hands all the grids to VideoDetailPagerAdapter. Each grid's click
  * listener holds that page's own list of face strings, so a tapped position maps to a face on that
- * page.
+ * page. A page-change listener keeps the dots in step with the page on screen, and tapping a dot
+ * turns the pager to its page.
  */
 package com.valrira.megw.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills the face panel: pages of faces (the emoticons U+1F600 to U+1F64F), one dot per page
- * with the first page's dot selected. A tapped face goes into the comment box at the cursor.
+ * with the dot of the page on screen selected. A tapped face goes into the comment box at the
+ * cursor; a tapped dot turns to its page.
  */
 public class FacePagerHelper {
     private static final int FIRST_FACE = 0x1F600;
@@ -35,8 +37,10 @@
     private static final int COLUMNS = 7;
     private static final int PER_PAGE = COLUMNS * 3;
 
-    public FacePagerHelper(final EditText editText, Context context, ViewPager viewPager, LinearLayout dotsContainer) {
+    public FacePagerHelper(final EditText editText, Context context, final ViewPager viewPager, LinearLayout dotsContainer) {
         List<View> pages = new ArrayList<>();
+        // One dot per page, in page order, so a dot's index is its page's index.
+        final List<View> dots = new ArrayList<>();
         int dotSize = DensityUtils.dp2px(context, 6);
         int dotMargin = DensityUtils.dp2px(context, 4);
         for (int start = 0; start < FACE_COUNT; start += PER_PAGE) {
@@ -59,16 +63,43 @@
                 }
             });
             pages.add(grid);
+            // The page this dot stands for; a tap on the dot turns the pager to it.
+            final int page = pages.size() - 1;
 
             View dot = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setBackgroundResource(R.drawable.detail_face_dot);
-            // Only the first page's dot (start == 0) begins selected.
-            dot.setSelected(start == 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dots.add(dot);
             dotsContainer.addView(dot, params);
         }
         // The titles array holds one null per page, so the pages have no titles.
         viewPager.setAdapter(new VideoDetailPagerAdapter(pages, new String[pages.size()]));
+        // Keep exactly one dot selected: the one for the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+        });
+        // setAdapter may restore a saved page without telling listeners added afterwards, so the
+        // dots start from the page the pager actually shows rather than from page 0.
+        selectDot(dots, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot at index page and clears every other dot. A page outside the list leaves
+     * all dots unselected.
+     */
+    private static void selectDot(List<View> dots, int page) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == page);
+        }
     }
 }
